The open menu promises that a review or a tweet revives 60 bugs, "once each", but it never shows whether a bonus has already been claimed. Both buttons look the same before and after use. A player who has reviewed has no way to tell that tapping review again gives nothing, and after both bonuses are spent the panel still reads as if they were available. The panel should show each used bonus clearly, with the button faded and a small label under it, and the notice line should say when both are used up. Tapping behaviour stays as it is.

The panel drawn in mydraw, while isOpen is true, has three lines of advertising text and two image buttons: review at 200–400 by 700–750 per-mille and tweet at 600–800 by the same rows. The third line, "※それぞれ１かいまで", tells the player that each bonus can be had once. Both bitmaps are drawn with the shared paint whatever state the game is in. Nothing in the drawing depends on gameMgr.insentive. So the screen is the same before and after a bonus is used.

The state already exists. In onTouchEvent the review branch moves gameMgr.insentive from 0 to 1, or from 2 to 3. The tweet branch moves it from 0 to 2, or from 1 to 3. applyInsentive only runs on one of those moves. From this I read the value as a small bitfield: 1 means review used, 2 means tweet used, 3 means both. The gap is that the drawing never reads this value, even though the panel's own text refers to the once-each rule.

I want the meaning of insentive in one place, so I'm adding two small public queries, isReviewUsed and isTweetUsed. isReviewUsed is true for 1 or 3, and isTweetUsed is true for 2 or 3. The drawing code then asks a question instead of comparing numbers. A test can also check the mapping directly. GameMgr already reaches the menu through its _menuBase field, so these could be useful elsewhere later. Nothing else has to call them now.

I'm leaving the touch branches as they are. I could rewrite them with the new queries, for example "if not review used, set insentive to tweet-used ? 3 : 1". That is equivalent for 0 to 3. But the present checks are explicit, and they do nothing for any other value. A rewrite could change what happens with an unexpected value. This feature is about what the player sees, not about changing the once-each rule. The touch code also keeps opening the review page or the tweet screen every time, even after the bonus is used. A player may still want to tweet a level. Only the bonus is one-time, and that part is already handled.

For the faded look I'm using a second Paint, usedPaint, with antialias and an alpha of 80 out of 255. It is set up in the constructor next to the existing paint setup. A separate paint matters because mydraw keeps changing the colour of the shared paint: black for text, green for the level bar, light blue for the panel. If I changed its alpha for one bitmap, I would have to restore it exactly afterwards, and a missed restore would fade anything drawn with it before the next setColor call. With a dedicated paint the choice is just "used ? usedPaint : paint" at each drawBitmap call. The drawBitmap paths already take a Paint, and the paint's alpha is applied to the bitmap, so nothing new is needed from the graphics API.

Fading alone can be hard to see on a light blue panel, and it doesn't say why the button looks different. So I'm drawing a short label, "ふっかつずみ", centred under each used button. A private helper, drawUsedLabel, takes the canvas and the destination rect. It centres the text with dst.centerX() minus half of paint.measureText(label). It draws the label in grey at 780 per-mille of the height, then sets the colour back to black. The button's bottom edge is at 750 and the panel's bottom edge is at 800, so a baseline at 780 sits between them. The text size is winy/50, about 20 per-mille tall, so it starts just below the button and ends inside the panel. The helper restores black so the shared paint is left as it found it. Within mydraw the only drawing after the tweet button is the label itself, but the next frame sets its own colours before drawing anything, so this is only caution.

The placement of the label follows from the existing boxes. The two buttons are 200 per-mille of the width wide, and a six-character label at this size is about 120 per-mille of the height wide, which can exceed the button width on a tall portrait screen. Centring it under its own button keeps the review and tweet labels apart, with no risk of overlap.

The notice line becomes conditional. When both isReviewUsed and isTweetUsed are true, it reads "※ふっかつはもうつかいきったよ", saying the revivals are used up. Otherwise it keeps "※それぞれ１かいまで" at the same position, 190 by 670 per-mille. The two lines above it, about reviewing or tweeting to revive 60 bugs, stay unchanged. I'm changing only the line that becomes wrong once nothing is left.

One detail I'm keeping on purpose: the tweet bitmap is drawn with a source rect built from the review bitmap's size. The comment there says so. Changing that is not part of this feature, so both bitmaps still use the same src. Only the paint argument and the label differ.

Here are two cases with values. With gameMgr.insentive at 2 (the player has tweeted but not reviewed), the present code draws both buttons at full opacity under "※それぞれ１かいまで". With the new lines, isReviewUsed is false, so review is drawn with paint as before. isTweetUsed is true, so tweet is drawn with usedPaint at alpha 80, and "ふっかつずみ" appears centred under the 600–800 box at 780. The notice keeps the once-each wording, because a review is still available. With insentive at 3, both buttons are faded and labelled, and the notice reads "※ふっかつはもうつかいきったよ". At 0 the panel looks exactly as it does today.

On edge cases: the queries read gameMgr.insentive on every frame, so the new look appears on the first redraw after a tap. No extra state is cached in the menu that could drift from GameMgr. Any value outside 0–3 counts as neither used, so such a panel looks as it does today. Nothing changes while the menu is closed, because all of this is inside the isOpen block. The name and level bar drawing is untouched. getPlayTime, open, close and isOpen keep their behaviour, so GameMgr, MenuButton and ItemButton keep working as before.

A few comments need updating. The header comment describes the panel as stats plus review and tweet image buttons, so I'm adding a sentence that used buttons are faded and labelled and that the notice changes when both are spent. The "//レビュー" and "//ツイート" comments get a short note about the faded form. I'm also documenting usedPaint and the label's vertical position, since the 780 figure only makes sense next to the 750 button edge and the 800 panel edge.

A test should pin the mapping: for insentive 0, 1, 2 and 3, isReviewUsed should be false, true, false, true, and isTweetUsed should be false, false, true, true. It should also check that tapping review when insentive is 2 moves it to 3 and that isReviewUsed then becomes true. That ties the touch rule and the display together without rendering anything. A drawing check needs a real Canvas, so the queries are the practical hook for the existing game tests.

@@ -2,6 +2,8 @@
  * Draws the frog's name, level and level bar on every frame and, while open, a rounded panel with
  * stats and review and tweet image buttons. Screen positions are per-mille fractions of the
  * canvas, and touches are scaled into the same per-mille space so hit boxes match drawn boxes.
+ * A review or tweet button whose revive bonus has been used is drawn faded with a used label
+ * under it, and the notice line says so once both bonuses are spent.
  * winx and winy are set only in mydraw, so onTouchEvent uses the last drawn canvas size. Play time
  * counts seconds since construction and is added to the saved seconds passed in.
  */
@@ -35,6 +37,16 @@
 	private Frog frog;
 	private Bitmap tweet;
 	private Bitmap review;
+	/**
+	 * Draws the review or tweet bitmap faded once its revive bonus has been used.
+	 */
+	private Paint usedPaint = new Paint();
+	private static final int USED_ALPHA = 80;
+	/**
+	 * Baseline of the used label in per-mille, between the button bottom (750) and the panel
+	 * bottom (800).
+	 */
+	private static final int USED_LABEL_Y = 780;
 	private GameMgr gameMgr;
 	private float winx, winy;
 
@@ -53,6 +65,10 @@
 
 		paint.setStyle(Paint.Style.FILL);
 
+		//使用済みボタン用（半透明）
+		usedPaint.setAntiAlias(true);
+		usedPaint.setAlpha(USED_ALPHA);
+
 		startTime = Calendar.getInstance();
 
 		review = BitmapFactory.decodeResource(context.getResources(), R.drawable.review);
@@ -79,6 +95,20 @@
 	public int getPlayTime()
 	{
 		return playTime+savedPlayTime;
+	}
+
+	//レビューのふっかつを使ったか
+	// insentive 1 or 3 means the review bonus has been applied.
+	public boolean isReviewUsed()
+	{
+		return gameMgr.insentive == 1 || gameMgr.insentive == 3;
+	}
+
+	//ツイートのふっかつを使ったか
+	// insentive 2 or 3 means the tweet bonus has been applied.
+	public boolean isTweetUsed()
+	{
+		return gameMgr.insentive == 2 || gameMgr.insentive == 3;
 	}
 
 	@Override
@@ -136,26 +166,53 @@
 			//せんでんこうこく
 			c.drawText("レビューorツイートで",winx*190/1000,winy*610/1000,paint);
 			c.drawText("むしが６０ぴきふっかつするよ！",winx*190/1000,winy*640/1000,paint);
-			c.drawText("※それぞれ１かいまで",winx*190/1000,winy*670/1000,paint);
+			//のこりのふっかつに合わせて注意書きを変える
+			if(isReviewUsed() && isTweetUsed())
+			{
+				c.drawText("※ふっかつはもうつかいきったよ",winx*190/1000,winy*670/1000,paint);
+			}
+			else
+			{
+				c.drawText("※それぞれ１かいまで",winx*190/1000,winy*670/1000,paint);
+			}
 
 
 			//使う画像とタッチ判定が変わるので注意！
 
-			//レビュー
+			//レビュー（使用済みなら半透明）
 			int w = review.getWidth();
 			int h = review.getHeight();
 			// This source rectangle is reused for the tweet bitmap.
 			Rect src = new Rect(0, 0, w, h);
 
 			Rect dst = new Rect((int)(winx*200/1000),(int)(winy*700/1000),(int)(winx*400/1000),(int)(winy*750/1000));
-			c.drawBitmap(review, src, dst, paint);
-
-			//ツイート(転送元はレビュー画像の大きさを使う)
+			c.drawBitmap(review, src, dst, isReviewUsed() ? usedPaint : paint);
+			if(isReviewUsed())
+			{
+				drawUsedLabel(c, dst);
+			}
+
+			//ツイート(転送元はレビュー画像の大きさを使う、使用済みなら半透明)
 			dst = new Rect((int)(winx*600/1000),(int)(winy*700/1000),(int)(winx*800/1000),(int)(winy*750/1000));
-			c.drawBitmap(tweet, src, dst, paint);
+			c.drawBitmap(tweet, src, dst, isTweetUsed() ? usedPaint : paint);
+			if(isTweetUsed())
+			{
+				drawUsedLabel(c, dst);
+			}
 
 		}
 	}
+	//使用済みの印をボタンの下に描く
+	// The label is centred under the button and the text colour is set back to black afterwards.
+	private void drawUsedLabel(Canvas c, Rect dst)
+	{
+		String label = "ふっかつずみ";
+		float x = dst.centerX() - paint.measureText(label)/2;
+		paint.setColor(Color.argb(255, 100, 100, 100));
+		c.drawText(label, x, winy*USED_LABEL_Y/1000, paint);
+		paint.setColor(Color.argb(255, 0, 0, 0));
+	}
+
 	// タッチ時の処理
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
